Do-not-disturb can only be checked against the device clock at the moment of the call. Callers cannot ask whether a given HH:mm time, such as a planned callback time, falls in the do-not-disturb window. Tests of the scheduled window also depend on the wall clock, which makes them flaky. Allow checking an arbitrary time, with the same rules.

Today `isCurrentTimeDisturbTime` reads the stored `DisturbRegularly`. If the scheduled switch is on, it calls `getCurrentTimeHourMinute()` inside the try block and compares the result, as an HHmm integer, against the stored start and end. The window logic covers three cases: an ordinary window, a single minute, and a window spanning midnight. That logic is sound, but it is fixed to the current moment. The only entry points, `isCurrentTimeDisturbTime` and `isPhoneDisturb`, take just a Context. So anyone who wants to know about another time of day has to copy the comparison. The rule tests also rely on `isPhoneDisturb(app())`, so any case that exercises the scheduled window depends on when the test runs.

I will move the body into a new public method that takes the time string. The clock-based method then passes `getCurrentTimeHourMinute()` to it, so current callers get the same answers. I also want an `isPhoneDisturb` overload taking the same string, which applies the all-day switch first, as the existing method does. Without it, callers asking about a future time would skip the all-day check. An overload keeps the existing `isPhoneDisturb(Context)` signature untouched for the call controller and tests. I don't want to inject a clock instead: this file uses plain static helpers and string times, so a string parameter fits better.

One small difference: the clock is now read, and its log line written, before the switch is checked, even when the switch is off. The boolean result does not change. A null or malformed time passed in is parsed inside the same try block, so it is logged and gives false, like a bad stored time. The comment describing that is widened to cover both. The existing log text stays as it is.

Examples with a stored window of 22:00 to 07:00: "06:30" parses to 630, which is at most 700, so the result is true. "12:00" parses to 1200, which is neither at most 700 nor at least 2200, so the result is false. Today neither can be asked without the clock showing that time. Tests should check both window edges inclusively, the overnight case, the equal start and end case, and the all-day switch overriding the given time in the new `isPhoneDisturb` overload.

@@ -22,13 +22,21 @@
      * 1.免打扰开关是否打开
      */
     public static boolean isCurrentTimeDisturbTime(Context context) {
+        return isDisturbTime(context, getCurrentTimeHourMinute());
+    }
+
+    /**
+     * 指定时间是否处于免打扰时间
+     * 时间格式：HH:mm 例如：13:24
+     */
+    public static boolean isDisturbTime(Context context, String timeHourMinute) {
         DisturbRegularly disturbRegularly = LocalSharedPrefsUtil.getPhoneDisturbRegularly(context);
         UIHelper.info("isCurrentTimeDisturbTime  disturbRegularly= " + disturbRegularly);
         // The window is checked only when the scheduled switch is on. Any parse failure, such as a
-        // null or malformed stored time, is logged and counts as not disturbing.
+        // null or malformed stored or given time, is logged and counts as not disturbing.
         if (disturbRegularly.disturbSwitchStateRegularly) {
             try {
-                Integer currentTimeHourMinute = Integer.parseInt(getCurrentTimeHourMinute().replace(":", ""));
+                Integer currentTimeHourMinute = Integer.parseInt(timeHourMinute.replace(":", ""));
                 Integer disturbRegularlyStartTime = Integer.parseInt(disturbRegularly.disturbRegularlyStartTime.replace(":", ""));
                 Integer disturbRegularlyEndTime = Integer.parseInt(disturbRegularly.disturbRegularlyEndtime.replace(":", ""));
 		//不跨天范围 
@@ -68,6 +76,16 @@
     }
 
     /**
+     * 指定时间手机是否处于免打扰 状态，时间格式：HH:mm
+     */
+    public static boolean isPhoneDisturb(Context context, String timeHourMinute) {
+        if (LocalSharedPrefsUtil.getPhoneDisturbAlldaySwitchState(context)) {
+            return true;
+        }
+        return isDisturbTime(context, timeHourMinute);
+    }
+
+    /**
      * 获取当前时间格式：HH:mm 例如：13:24
      */
     public static String getCurrentTimeHourMinute() {
